When the country list opens, it always starts at the top, even if the current country sits far down. The checked row is then off screen, so the user sees no selection and has to hunt for it. The list should open with the current country in view. If that row is already visible, or no listed country matches, the list should stay where it is.

Today a row learns that it is the selected one only while it is being bound. setupWith compares its countryName with selectedCountryName through equalsIgnoreCase and passes the result to radioButton. Nothing turns the selected name into a position, and nothing asks the list to move, so a checked row below the first screenful stays unseen until the user scrolls to it. The adapter holds both the countries and the selected name, so it has all it needs to find that row itself.

I want the adapter to do this when it is attached to its RecyclerView. The alternative is to expose the position and let the dialog scroll, but the dialog only constructs the adapter and later calls saveSelectedCountry, and I would rather not give it another step to remember. Attaching also happens apart from redrawing, so a later tap does not make the list jump.

The scroll has to be posted rather than run directly in the callback. A RecyclerView without a layout manager ignores scrollToPosition, and I don't want to depend on whether the dialog sets the manager before or after the adapter. Posting should also let the first layout finish, and with a linear layout manager a fully visible row then stays put, whereas a scroll requested before any layout would tend to pull the target to the top. The price is that the list may briefly show its top before it moves. Whether this dialog's list scrolls by itself, rather than inside another scrolling container, still has to be checked.

The search and the radio button must agree on what counts as selected, so the comparison moves into one helper that both use. Take the names Austria, Brazil and Norway with "norway" selected. At present the third row is checked when bound, but no scroll is requested; with the change the search returns 2, that position is scrolled to, and the same row is checked. With a null selection, equalsIgnoreCase is false for every name, so no row is checked now or afterwards, and the search returns NO_POSITION and requests no scroll. An empty list ends the same way. If two names differ only in case, both rows are still checked and the first is the target.

One difference needs care: the search reads names as soon as the adapter is attached, up to the first match, so a country without a name would fail then rather than when its row is bound. Such an entry already breaks setupWith, so I add no special handling. A test should pin down that a selection deep in a long list is on screen after opening, that a selection in an already visible row leaves the list at the top, that different letter case still finds the row, and that an unknown or null name causes no scroll.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Brings the selected row into view when the list opens. The scroll is posted so that it does
+     * not depend on the layout manager being set before the adapter, and so that a row the first
+     * layout already shows can stay where it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.post(() -> recyclerView.scrollToPosition(position));
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedCountry(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        // If selectedCountryName is null, equalsIgnoreCase returns false, so no country matches.
+        return country.getCountryName().equalsIgnoreCase(selectedCountryName);
+    }
+
+    /**
      * Redraws every row because the previously checked position is not tracked. Each rebind
      * recomputes its own radio state from selectedCountryName.
      */
@@ -104,11 +132,7 @@
         private void setupWith(Country country) {
             final String countryName = country.getCountryName();
 
-            // If selectedCountryName is null, equalsIgnoreCase returns false, so no row is
-            // checked.
-            final boolean isSelected = countryName.equalsIgnoreCase(selectedCountryName);
-
-            radioButton.setChecked(isSelected);
+            radioButton.setChecked(isSelectedCountry(country));
             textViewCountryName.setText(countryName);
             // The listener is replaced on every bind, so a recycled row reports the name it
             // currently shows rather than the one it showed before.
